The match counts for the bm, tt and sk sports can be written while another thread holds this object's lock. The ft, bk, bs, vb, op and tn setters all wait for that lock. Every count setter should follow the same locking rule, so an update made under the lock cannot be interleaved by a stray write.

Today the setters for six of the nine sport groups are declared synchronized on the instance. The bm, tt and sk setters are plain methods, and a comment above them points out the difference. A thread holding the monitor of this object therefore blocks writes to ft_re or tn_morning from other threads, but not writes to bm_re, tt_today or sk_morning. The object is kept as a static shared instance, matSum, in each of two data caches. A refresh job that takes that monitor to write a full set of counts probably expects every count to be held back while it runs, and for three groups that does not happen. The split looks like the later groups were added without copying the modifier, rather than a deliberate choice.

I could go the other way and drop synchronized from all eighteen locked setters. That is a larger change. It would also take away the serialization that existing code holding the monitor may rely on. Adding the modifier to the nine remaining setters makes the rule uniform, and nobody who uses the lock today loses anything. Making every field volatile would change all the declarations and still would not give a group of writes done under the lock any protection.

Getters stay unsynchronized, so the comment on getFt_re about unsynchronized reads remains true. The class header, which lists which groups lock and which do not, has to be rewritten to say that every setter locks. The comment above the bm getters that notes the missing modifier becomes false and goes away. Method names and signatures stay the same. Only the synchronized modifier is added, so callers compile unchanged.

For example, suppose thread A is inside a block synchronized on matSum and calls setFt_re(5) and then setBm_re(2), while thread B calls setBm_re(0). Under the present lines B's write can land between A's two calls, or after them, without waiting. Under the new lines B blocks until A leaves the block, the same way a concurrent setFt_re would. A test should show that a setBm_re call from a second thread does not complete while the first thread holds the monitor.

@@ -1,9 +1,9 @@
 /*
  * Holds per-sport match counts, three per sport prefix: re, today and morning, across nine
  * prefixes, plus the time the counts were last taken. It is plain state with accessors and no
- * logic of its own, so every count starts as null rather than 0 until a setter runs. Setters for
- * the ft, bk, bs, vb, op and tn groups are synchronized on the instance. Setters for the bm, tt
- * and sk groups, and all getters, take no lock.
+ * logic of its own, so every count starts as null rather than 0 until a setter runs. Every setter
+ * is synchronized on the instance, so setters of all nine groups are serialized against one
+ * another; the getters take no lock.
  */
 package so.wwb.sportbox.model.merchant.bet.vo;
 
@@ -212,15 +212,11 @@
 	}
 
 
-	/**
-	 * The bm, tt and sk accessors below carry no synchronized modifier, unlike the earlier groups'
-	 * setters.
-	 */
 	public Integer getBm_re() {
 		return bm_re;
 	}
 
-	public void setBm_re(Integer bm_re) {
+	public synchronized void setBm_re(Integer bm_re) {
 		this.bm_re = bm_re;
 	}
 
@@ -228,7 +224,7 @@
 		return bm_today;
 	}
 
-	public void setBm_today(Integer bm_today) {
+	public synchronized void setBm_today(Integer bm_today) {
 		this.bm_today = bm_today;
 	}
 
@@ -236,7 +232,7 @@
 		return bm_morning;
 	}
 
-	public void setBm_morning(Integer bm_morning) {
+	public synchronized void setBm_morning(Integer bm_morning) {
 		this.bm_morning = bm_morning;
 	}
 
@@ -244,7 +240,7 @@
 		return tt_re;
 	}
 
-	public void setTt_re(Integer tt_re) {
+	public synchronized void setTt_re(Integer tt_re) {
 		this.tt_re = tt_re;
 	}
 
@@ -252,7 +248,7 @@
 		return tt_today;
 	}
 
-	public void setTt_today(Integer tt_today) {
+	public synchronized void setTt_today(Integer tt_today) {
 		this.tt_today = tt_today;
 	}
 
@@ -260,7 +256,7 @@
 		return tt_morning;
 	}
 
-	public void setTt_morning(Integer tt_morning) {
+	public synchronized void setTt_morning(Integer tt_morning) {
 		this.tt_morning = tt_morning;
 	}
 
@@ -268,7 +264,7 @@
 		return sk_re;
 	}
 
-	public void setSk_re(Integer sk_re) {
+	public synchronized void setSk_re(Integer sk_re) {
 		this.sk_re = sk_re;
 	}
 
@@ -276,7 +272,7 @@
 		return sk_today;
 	}
 
-	public void setSk_today(Integer sk_today) {
+	public synchronized void setSk_today(Integer sk_today) {
 		this.sk_today = sk_today;
 	}
 
@@ -284,7 +280,7 @@
 		return sk_morning;
 	}
 
-	public void setSk_morning(Integer sk_morning) {
+	public synchronized void setSk_morning(Integer sk_morning) {
 		this.sk_morning = sk_morning;
 	}
 }
